When the player asks for a decoder, the codec score treats every usable codec the same. A codec that handles the format's own MIME type scores the same as one that only handles its fallback type. A hardware decoder scores the same as a software one. For video, a codec that adapts to resolution changes scores the same as one that does not. So the choice among candidates depends only on list order, and a fallback or software decoder can win. The score should rank usable codecs by how well they fit. Unusable codecs should still score zero.

The method a is the score that the media codec selection uses to rank candidate decoders for the Format held in target. Today it works out one boolean, matches. That is true when the codec's mimeType equals the format's sampleMimeType, or equals the alternative MIME type that MediaCodecUtil.getAlternativeCodecMimeType offers. When it matches, the method returns 1 if isFormatFunctionallySupported says yes, and 0 otherwise. So the score can only be 0 or 1.

With only two values, the score says whether a codec is usable and nothing about how good it is. Every usable decoder ties at 1. Three differences the method has within reach are ignored. The first is an exact MIME match versus a match on the alternative type only; the alternative exists as a fallback, and one boolean collapses the two. The second is the codec's hardwareAccelerated flag. The third, for video, is the adaptive flag, which tells whether the codec handles resolution changes without being reconfigured. Among tied codecs the order then comes from the incoming list, probably kept by a stable sort. That order knows nothing about which format is being played.

I want the score to stay at 0 for exactly the same codecs as today, and to grade the usable ones. A supporting codec starts at 1. It gains 8 for an exact MIME match, 4 for hardware acceleration, and 2 for adaptive playback when the format is video. I pick powers of two so the weights rank strictly, one criterion before the next. The bonuses below 8 add up to at most 6. An exact match therefore never scores below 9, and an alternative-only match never scores above 7. No amount of hardware or adaptivity can lift a fallback match above a codec that handles the real MIME type. Likewise, hardware always outweighs adaptivity. I make the weights named constants next to the fields, so the ordering is written down in one place and not buried in the arithmetic.

I could have kept the single boolean and added the bonuses on top. But then the method would have to compare the MIME types a second time to tell an exact match from an alternative one. I prefer a small static helper that reports one of three outcomes: exact, alternative, or none. It keeps the original order of the checks. It compares against sampleMimeType first and asks for the alternative only when that fails, so getAlternativeCodecMimeType runs no more often than it does now. It also keeps the existing habit of calling equals on the codec's MIME type, so a null sampleMimeType or a null alternative never throws. The comment that explains this moves to the helper, where the comparison now lives.

The zero cases must not shift. Today isFormatFunctionallySupported is called only when the MIME types match, because of the if. In the new body the check against the no-match outcome comes first in a short-circuit or, so a codec for an unrelated MIME type still never reaches the support query. A codec whose MIME type matches but which does not support the format still returns 0, as it does now. Only the value of a supporting codec changes.

For adaptivity I need to know whether the format is video. MimeTypes.isVideo from media3's common package answers that from sampleMimeType and treats null as not video. It lives in the same library the file already takes Format from, so I import it next to Format. Audio codecs therefore never gain or lose anything from the adaptive flag, which would mean nothing for them.

Take a format whose sampleMimeType is video/avc and two codecs whose mimeType is video/avc, both functionally supporting it. One is hardware accelerated and adaptive; the other is neither. Under the present lines both score 1, and list order decides. Under the new lines the first scores 1 + 8 + 4 + 2 = 15 and the second scores 1 + 8 = 9, so the hardware adaptive decoder sorts first whatever the list order is.

Now take a format whose own MIME type has an alternative. One codec handles only the alternative type and is hardware accelerated and adaptive. Another handles the exact type in software and is not adaptive. Today both score 1. After the change the first scores 1 + 4 + 2 = 7 and the second scores 1 + 8 = 9. The exact match ranks first, which is what having an alternative type suggests: it is there to fill a gap, not to compete.

Callers will notice that a supporting codec now scores somewhere from 1 to 15 instead of exactly 1. Sorting by score only needs higher to mean better, and every usable codec still scores above every unusable one. So any check of the form "score greater than zero" behaves as before. I still have to check that nothing compares the result with 1 exactly. The method is reached through the codec utility's score provider and probably feeds only a sort.

The method ignores kind, as it does now. It is meaningful only for a handler whose target is a Format, and that does not change. The other interfaces the class serves, the review flow listener among them, are untouched. The new constants and the helper are private and static, so the class's visible surface keeps the same names and signatures.

A test should build a few MediaCodecInfo instances with chosen mimeType, hardwareAccelerated and adaptive values against fixed formats. It should check five things. An unrelated MIME type scores 0. A matching but unsupported codec scores 0. An exact software match outranks every alternative-only match, whatever their flags. For video, adaptive breaks a tie between two otherwise equal codecs, while for audio it does not. A format with a null sampleMimeType neither throws nor scores above 0 for a codec that matches on nothing.

The tests should also pin the two example values, 15 and 9 in the first case and 7 and 9 in the second, so that any later change to the weights has to be made on purpose.

@@ -6,6 +6,7 @@
 import com.google.android.gms.tasks.Task;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 
 // F5: import androidx.lifecycle.LifecycleOwnerKt (no use left)
 
@@ -25,6 +26,23 @@
     public final int kind;
     public final Object target;
 
+    /** Codec score base for a codec that handles the format's MIME type or its alternative and supports it. */
+    private static final int CODEC_SCORE_SUPPORTED = 1;
+
+    /** Added when the codec handles the format's own MIME type rather than only its alternative. */
+    private static final int CODEC_SCORE_EXACT_MIME_TYPE = 8;
+
+    /** Added when the codec is hardware accelerated. */
+    private static final int CODEC_SCORE_HARDWARE = 4;
+
+    /** Added for video formats when the codec adapts to resolution changes without reconfiguring. */
+    private static final int CODEC_SCORE_ADAPTIVE = 2;
+
+    /** MIME type match outcomes of mimeTypeMatch. */
+    private static final int MIME_TYPE_NO_MATCH = 0;
+    private static final int MIME_TYPE_ALTERNATIVE = 1;
+    private static final int MIME_TYPE_EXACT = 2;
+
     public TaskHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -43,22 +61,31 @@
     }
 
     /**
-     * Media codec score (media3's MediaCodecUtil score provider, a library-private interface): 1 when
-     * the codec handles the target format's MIME type (or its alternative) and supports the format.
+     * Media codec score (media3's MediaCodecUtil score provider, a library-private interface): 0 when
+     * the codec handles neither the target format's MIME type nor its alternative, or does not
+     * support the format. A supporting codec scores at least 1 and gains more for an exact MIME type
+     * match, then for hardware acceleration, then (video only) for adaptive playback. The weights are
+     * powers of two, so an exact match always outranks a match on the alternative MIME type.
      */
     public int a(Object obj) {
-        boolean matches;
         androidx.media3.common.Format format = (androidx.media3.common.Format) this.target;
         androidx.media3.exoplayer.mediacodec.MediaCodecInfo codecInfo = (androidx.media3.exoplayer.mediacodec.MediaCodecInfo) obj;
         codecInfo.getClass();
-        String formatMimeType = format.sampleMimeType;
-        String codecMimeType = codecInfo.mimeType;
-        // Calling equals on the codec MIME type keeps a null format MIME type from throwing.
-        matches = codecMimeType.equals(formatMimeType) || codecMimeType.equals(androidx.media3.exoplayer.mediacodec.MediaCodecUtil.getAlternativeCodecMimeType(format));
-        if (matches) {
-            return codecInfo.isFormatFunctionallySupported(format) ? 1 : 0;
+        int mimeTypeMatch = mimeTypeMatch(codecInfo, format);
+        if (mimeTypeMatch == MIME_TYPE_NO_MATCH || !codecInfo.isFormatFunctionallySupported(format)) {
+            return 0;
         }
-        return 0;
+        int score = CODEC_SCORE_SUPPORTED;
+        if (mimeTypeMatch == MIME_TYPE_EXACT) {
+            score += CODEC_SCORE_EXACT_MIME_TYPE;
+        }
+        if (codecInfo.hardwareAccelerated) {
+            score += CODEC_SCORE_HARDWARE;
+        }
+        if (codecInfo.adaptive && MimeTypes.isVideo(format.sampleMimeType)) {
+            score += CODEC_SCORE_ADAPTIVE;
+        }
+        return score;
     }
 
     @Override
@@ -113,4 +140,20 @@
         // experiment and subscriber updates belong to the library, here its stand-in).
         return Boolean.valueOf(task.isSuccessful());
     }
+
+    /**
+     * How the codec's MIME type relates to the format: the format's own MIME type, the alternative
+     * that MediaCodecUtil offers for it, or neither. Calling equals on the codec MIME type keeps a
+     * null format MIME type from throwing.
+     */
+    private static int mimeTypeMatch(androidx.media3.exoplayer.mediacodec.MediaCodecInfo codecInfo, androidx.media3.common.Format format) {
+        String codecMimeType = codecInfo.mimeType;
+        if (codecMimeType.equals(format.sampleMimeType)) {
+            return MIME_TYPE_EXACT;
+        }
+        if (codecMimeType.equals(androidx.media3.exoplayer.mediacodec.MediaCodecUtil.getAlternativeCodecMimeType(format))) {
+            return MIME_TYPE_ALTERNATIVE;
+        }
+        return MIME_TYPE_NO_MATCH;
+    }
 }
